Auditing, unauditing or deleting a selection of tax draft records gives callers no account of each record. Audit and unaudit take one key at a time, so a caller looping over a selection stops at the first refusal unless it handles that itself. Deleting an array of keys returns nothing. We want to audit, unaudit or delete a selection record by record, where a business refusal or an already missing record does not stop the others, and learn which records succeeded, which were missing and which were refused, and why. Existing calls and implementations must keep working unchanged.

The contract treats a selection of records unevenly. Both audit and unAudit accept a single IObjectPK and return void, so the only signal a caller gets is whether an exception comes out. For deletion there is an array form, but it returns void as well, while the filter and string forms return an IObjectPK array. Someone who ticks several drafts and wants to know afterwards what happened to each of them has nothing in these signatures to ask.

The practical effect shows up in the simplest loop. Take three keys A, B and C, where A and C can be audited and B is turned down with an EASBizException. A caller looping over audit gets A audited, then the exception for B leaves the loop, and C is never attempted. The caller holds one exception and no statement that A has gone through. To do better, every caller has to write its own try block and its own bookkeeping, and each will probably do it slightly differently.

Deletion has a different shape but the same gap. With delete(IObjectPK[] pks), a normal return tells me nothing about individual keys, and an exception does not tell me through the signature which key caused it. Whether the array form undoes everything on a failure is decided by its implementation, and I make no assumption about that. I leave the method alone, because callers may rely on whatever it does today.

What I want is one loop, defined once, that all three operations share. It checks that the record exists, runs the action, and files the key under one of three headings: done, missing or refused. Refused keys keep their EASBizException, because the reason is what a user needs to see. With the same A, B and C, auditEach returns a result whose done list is A then C, whose missing list is empty, and whose refused map holds B with its exception. If B has been deleted by someone else in the meantime, it appears in the missing list instead and audit is never called for it.

The obvious alternative is to declare three more abstract methods and let the implementation fill them in. I decide against that because TaxDraftRecord is a concrete class that implements ITaxDraftRecord, and it would stop compiling until it gained matching bodies, as would any other implementer. Default methods give every implementer the behaviour at once, built purely on exists, audit, unAudit and delete, which they already have to provide. The price is that the module has to compile at Java 8 level or later; that still has to be checked against the build settings before this goes in.

Another route is to return a plain Map, which would match the loose style of a contract like this. I prefer a small result type. Three outcomes in one raw map would need agreed string keys, and the reader of the signature would learn nothing from it. SelectionResult has a private constructor and typed getters, so the meaning of each part is stated where it is used. An isComplete method answers the commonest question, namely whether every key went through.

The line between the two exception types matters. EASBizException is a business refusal that concerns one record, so the loop records it and moves on. A BOSException of any other kind probably means that the platform or the database is in trouble, and trying the remaining keys would most likely only repeat the failure. I therefore let it propagate, and the new methods declare only BOSException. The consequence is that no result is returned in that case, although earlier records may already have been processed, and the comment on applyToEach has to say so.

The existence check sits inside the try block on purpose, since exists itself declares EASBizException; a refusal at that point is filed against the key like any other. The check costs one more call per record. I accept that, because a missing record and a refused one call for different messages, and telling them apart by inspecting exceptions would be guesswork. TaxDraftReportTakeDataHandler already tests exists by key before it reads a record, so the habit is familiar in this program. A record that vanishes between the check and the action is simply handled however the action itself reacts.

Transactions need a careful word. The loop makes separate calls, so from a caller outside any transaction each record is probably settled independently. If it is called from server code that is already inside a transaction, a refused record could mark the whole transaction for rollback, and the done list would then promise more than it should. That depends on how the platform handles the exception and still has to be checked before such code adopts these methods. It is also a reason not to move existing callers over as part of this work.

There are a few smaller cases. An empty array gives a result with nothing in it, and isComplete is true, which is the sensible reading of nothing left undone. A key that appears twice is acted on twice, so deleteEach would normally list it once as done and once as missing; I do not remove duplicates, since that would rest on how the key class defines equality. Keys are handled in array order, and the refused map is a LinkedHashMap so that messages come out in that order too.

The comments have to follow. The one on the key pair currently says that audit and unAudit each act on one record, which stays true but should point to the array forms next to it. The delete comment says that deleting by a key array returns nothing, which would mislead beside a method that takes the same array and returns a result, so it needs a qualification. The remark on exists gains a sentence about its part in the loop, and the overview at the top mentions the new ability.

A test should use a stub implementation whose audit refuses one chosen key and whose exists denies another. With four keys, one refused and one missing, it should pin down two done keys in order, one missing key, one refused key carrying the very same exception object, and isComplete being false. A second case should throw a plain BOSException on the second key and confirm that it escapes and that the third key is not touched. A third should check that deleteEach reaches the single-key delete and not the array form, because the method name is overloaded.

@@ -4,7 +4,8 @@
  * TaxDraftRecordInfo and TaxDraftRecordCollection. On top of these it adds status work: audit and
  * unaudit, audit checks over sets of ids, pre-submit checks, confirming and cancelling
  * declaration, and status updates driven by DraftStatusEnum. It also handles voucher information,
- * number lookups, duplicate number checks and batch deletion.
+ * number lookups, duplicate number checks and batch deletion. Audit, unaudit and deletion can also
+ * run record by record over an array of keys, with the outcome of every record returned.
  */
 package com.dornemex.eas.tm.td;
 
@@ -19,6 +20,7 @@
 import com.dornemex.eas.fi.rpt.IReportBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 public interface ITaxDraftRecord extends IReportBase
 {
     /**
-     * Existence can be tested by key, by filter or by OQL string.
+     * Existence can be tested by key, by filter or by OQL string. applyToEach uses the key form to
+     * tell a missing record from a refused one.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
@@ -63,12 +66,19 @@
     public TaxDraftRecordCollection getTaxDraftRecordCollection(String oql) throws BOSException;
     /**
      * Deleting by filter or by string returns an IObjectPK array; deleting by a key array returns
-     * nothing.
+     * nothing. Use deleteEach to learn the outcome for every key.
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String param) throws BOSException, EASBizException;
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
     /**
+     * Deletes the records one at a time through delete(IObjectPK); see applyToEach.
+     */
+    public default SelectionResult deleteEach(IObjectPK[] pks) throws BOSException
+    {
+        return applyToEach(pks, this::delete);
+    }
+    /**
      * Maps a number to an id String, and declares only BOSException.
      */
     public String getTaxIdByNumber(String number) throws BOSException;
@@ -78,10 +88,19 @@
     public void writeVoucherInfo(String param1, String param2) throws BOSException, EASBizException;
     public void deleteVoucherInfo(String param1, Map param2) throws BOSException, EASBizException;
     /**
-     * audit and unAudit each act on one record, given by its key.
+     * audit and unAudit each act on one record, given by its key. auditEach and unAuditEach do the
+     * same for every key of an array; see applyToEach.
      */
     public void audit(IObjectPK pk) throws BOSException, EASBizException;
     public void unAudit(IObjectPK pk) throws BOSException, EASBizException;
+    public default SelectionResult auditEach(IObjectPK[] pks) throws BOSException
+    {
+        return applyToEach(pks, this::audit);
+    }
+    public default SelectionResult unAuditEach(IObjectPK[] pks) throws BOSException
+    {
+        return applyToEach(pks, this::unAudit);
+    }
     /**
      * Takes the general IObjectValue type rather than TaxDraftRecordInfo.
      */
@@ -115,4 +134,69 @@
      * returns an ArrayList, a concrete list type.
      */
     public ArrayList batchDelete(Set idSet, boolean talyTaxReportDetal, boolean talyTaxDraftDetail, boolean saveReport) throws BOSException, EASBizException;
+    /**
+     * Runs the action on every key in array order. A missing record or an EASBizException is noted
+     * in the result and the next key follows. Any other BOSException ends the run without a result,
+     * although earlier records may already have been processed.
+     */
+    public default SelectionResult applyToEach(IObjectPK[] pks, RecordAction action) throws BOSException
+    {
+        SelectionResult result = new SelectionResult();
+        for (IObjectPK pk : pks)
+        {
+            try
+            {
+                if (exists(pk))
+                {
+                    action.apply(pk);
+                    result.done.add(pk);
+                }
+                else
+                {
+                    result.missing.add(pk);
+                }
+            }
+            catch (EASBizException e)
+            {
+                result.refused.put(pk, e);
+            }
+        }
+        return result;
+    }
+    /**
+     * One operation on a single record, given by its key.
+     */
+    public interface RecordAction
+    {
+        public void apply(IObjectPK pk) throws BOSException, EASBizException;
+    }
+    /**
+     * The outcome of applyToEach: keys done, keys without a record, and refused keys with the reason.
+     */
+    public static final class SelectionResult
+    {
+        private final List<IObjectPK> done = new ArrayList<IObjectPK>();
+        private final List<IObjectPK> missing = new ArrayList<IObjectPK>();
+        private final Map<IObjectPK, EASBizException> refused = new LinkedHashMap<IObjectPK, EASBizException>();
+
+        private SelectionResult()
+        {
+        }
+        public List<IObjectPK> getDone()
+        {
+            return done;
+        }
+        public List<IObjectPK> getMissing()
+        {
+            return missing;
+        }
+        public Map<IObjectPK, EASBizException> getRefused()
+        {
+            return refused;
+        }
+        public boolean isComplete()
+        {
+            return missing.isEmpty() && refused.isEmpty();
+        }
+    }
 }
